The round-trip tests repeat the same block of parser assertions for every condition text. Each time they spell out the name, event-type, operator and value parsers one by one, and they repeat the US-locale `toString` call as well. Adding a new event case means copying four or five near-identical lines, and it is easy to leave one parser unchecked. The tests should state each expected round trip in a single line while checking at least as much as today. The loop over supported events should also report clearly when an event produces no condition text at all.

The test class checks two directions. `JobEventInfo` writes a condition text, and four static parsers read it back: `getJobEventNameFromConditionString`, `getJobEventTypeFromConditionString`, `getJobEventOperatorFromConditionString` and `getJobEventValueFromConditionString`. The first two tests each call all four parsers in the same order, with hand-written expected values. The loop test calls the type and name parsers for every supported event. The malformed-input test and the loop both call `JobEventInfo.toString(name, type, op, value, Locale.US)` with the locale spelled out each time.

The weakness is duplication. Every round trip is written out as four separate assertions, so the intent is spread over several lines: "this text reads back as Load, ExitCode, 23, 4". A new case invites copying the block and maybe leaving out the operator or value check. There is a smaller inconsistency too. Only the loop passes the condition text as the assertion message. The first two tests fail with a bare expected/actual pair and do not say which text went wrong.

I plan to add a small set of private static helpers at the end of the class. `conditionText` wraps the US-locale `toString` call. `assertNameAndType` checks the name and type parsers and uses the condition text as the message. `assertParsedBack` calls `assertNameAndType` and then also checks the operator and the value. The first two tests collapse their parser blocks into one `assertParsedBack` call each. The loop uses `conditionText` and `assertNameAndType`. The malformed-input test uses `conditionText` for its two `toString` calls.

I could let the round-trip helper work out the flow flag from the type, the same way the loop does with `type >= JobEventInfo.FLOW_CompletesSuccessfully`. I am not doing that. The loop only applies that rule to the codes the process manager scheduler reports, and I would have to check that `FLOW_RunsLessThan` falls on the flow side of that boundary. The first two tests pass the flag explicitly today, and the comment in the first test explains why it is false. Keeping the flag as a parameter keeps those tests saying exactly what they say now.

I also considered one helper that always checks all four parsers, including in the loop. The loop uses `OP_EQ` with value 1. The only place these tests pin the textual form of an operator is "23" for `OP_GT` in the exit-code case. Some event types probably write no operator or value part at all. So asserting operator and value for every supported event would be a new claim I cannot support from this code. The loop therefore keeps to name and type, which is exactly what it checks today.

Here is a concrete trace. For the exit-code event, the text is "ExitCode(Load,23.4)". At present that gives four assertions with the expectations "Load", `JOB_EndsExitCode`, "23" and 4. Afterwards `assertParsedBack(condition, "Load", JobEventInfo.JOB_EndsExitCode, false, "23", 4)` performs the same four comparisons, and each now carries the text as its message. The literal check that the text equals "ExitCode(Load,23.4)" stays as it is. For the flow event on "Nightly" with `NO_OP` and 15, the operator expectation is null. The helper compares it with `assertEquals(String, Object, Object)`, which accepts null against null. This is just as strict as the previous `assertNull`.

The loop gets one sharpening. `toString` returns null for a type it does not know, which the malformed-input test pins down with type 99. If a supported event ever produced null text, the loop would pass null into the parsers. The failure would then be an exception or a confusing mismatch with "null" as the message. An `assertNotNull` that names the event type makes that case explicit. Every event the scheduler supports is expected to have text, so this adds a check without loosening any.

The order of assertions changes in one harmless way. The loop used to check type before name, and the helper checks name first. Both are still asserted for every event, and both now carry the condition-text message, so a failing run points at the text that did not parse back. In the first two tests the helper's order matches the current one: name, type, operator, value.

Overloads need care. The type and value assertions compare ints, so they go through `assertEquals(String, long, long)`, just as the current calls use the long overload without a message. Name and operator go through the `Object` overload. `VAL_NONE` and the malformed-input assertions stay as they are, because their expectations are defaults rather than round trips. The helpers only use JUnit assertions the file already imports; the loop's new `assertNotNull` needs one more static import.

Comments have to stay true. The note about the condition text serving as the assertion message moves from the loop to the helper's Javadoc, because that is where the message is now set. The comment on the NO_OP flow event still describes a null operator and a value of 15, which the helper call now expresses. The remark that `toString` returns null or an empty string remains accurate, since `conditionText` only delegates with `Locale.US`.

@@ -8,6 +8,7 @@
 package com.ralnoro.scheduler.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Locale;
@@ -30,12 +31,9 @@
         // The operator and value follow the comma, joined by a dot: the operator part is read back
         // as the string "23" and the value as the int 4.
         assertEquals("ExitCode(Load,23.4)", condition);
-        assertEquals("Load", JobEventInfo.getJobEventNameFromConditionString(condition));
         // The boolean tells the parser whether to read the text as a flow event; it is false here
         // because the event was built from a JOB_ code.
-        assertEquals(JobEventInfo.JOB_EndsExitCode, JobEventInfo.getJobEventTypeFromConditionString(condition, false));
-        assertEquals("23", JobEventInfo.getJobEventOperatorFromConditionString(condition));
-        assertEquals(4, JobEventInfo.getJobEventValueFromConditionString(condition));
+        assertParsedBack(condition, "Load", JobEventInfo.JOB_EndsExitCode, false, "23", 4);
     }
 
     @Test
@@ -43,12 +41,9 @@
         JobInfo flow = new JobInfo("Nightly", "2", JobInfo.DATA_STEP_BATCH_SERVER);
         String condition = new JobEventInfo(flow, JobEventInfo.FLOW_RunsLessThan, JobEventInfo.NO_OP, 15).toString();
 
-        assertEquals("Nightly", JobEventInfo.getJobEventNameFromConditionString(condition));
-        assertEquals(JobEventInfo.FLOW_RunsLessThan, JobEventInfo.getJobEventTypeFromConditionString(condition, true));
         // An event built with NO_OP writes no operator part, so the operator parser returns null
         // while the value 15 is still found.
-        assertNull(JobEventInfo.getJobEventOperatorFromConditionString(condition));
-        assertEquals(15, JobEventInfo.getJobEventValueFromConditionString(condition));
+        assertParsedBack(condition, "Nightly", JobEventInfo.FLOW_RunsLessThan, true, null, 15);
     }
 
     @Test
@@ -57,14 +52,14 @@
         // that scheduler reports.
         int[] events = new SchedulerServerInfo(SchedulerServerInfo.SCH_Platform_ProcessManager_ID).getAllSupportedEvents();
         for (int type : events) {
-            String condition = JobEventInfo.toString("Load", type, JobEventInfo.OP_EQ, 1, Locale.US);
+            String condition = conditionText("Load", type, JobEventInfo.OP_EQ, 1);
+            // A supported event must always have a condition text; null would only be returned for
+            // an undefined type.
+            assertNotNull("No condition text for event type " + type, condition);
             // Flow event codes are taken to start at FLOW_CompletesSuccessfully, so any code at or
             // above it is parsed with the flow flag set.
             boolean flow = type >= JobEventInfo.FLOW_CompletesSuccessfully;
-            // The condition text is the assertion message, so a failure shows which text did not
-            // parse back.
-            assertEquals(condition, type, JobEventInfo.getJobEventTypeFromConditionString(condition, flow));
-            assertEquals("Load", JobEventInfo.getJobEventNameFromConditionString(condition));
+            assertNameAndType(condition, "Load", type, flow);
         }
     }
 
@@ -79,8 +74,8 @@
         assertEquals(JobEventInfo.VAL_NONE, JobEventInfo.getJobEventValueFromConditionString("ExitCode(Load)"));
         // An undefined event type makes toString return null, while a null job name on the next
         // line makes it return an empty string.
-        assertNull(JobEventInfo.toString("Load", 99, JobEventInfo.NO_OP, 0, Locale.US));
-        assertEquals("", JobEventInfo.toString(null, JobEventInfo.JOB_Starts, JobEventInfo.NO_OP, 0, Locale.US));
+        assertNull(conditionText("Load", 99, JobEventInfo.NO_OP, 0));
+        assertEquals("", conditionText(null, JobEventInfo.JOB_Starts, JobEventInfo.NO_OP, 0));
     }
 
     @Test
@@ -90,4 +85,32 @@
         // An undefined type has no description and gives null.
         assertNull(JobEventInfo.getEventTypeDescription(99));
     }
+
+    /**
+     * Builds the condition text for the given job name and event with the US locale, as every
+     * test here does.
+     */
+    private static String conditionText(String name, int type, int operator, int value) {
+        return JobEventInfo.toString(name, type, operator, value, Locale.US);
+    }
+
+    /**
+     * Asserts that the name and event type are read back from the condition text. The condition
+     * text is the assertion message, so a failure shows which text did not parse back.
+     */
+    private static void assertNameAndType(String condition, String name, int type, boolean flow) {
+        assertEquals(condition, name, JobEventInfo.getJobEventNameFromConditionString(condition));
+        assertEquals(condition, type, JobEventInfo.getJobEventTypeFromConditionString(condition, flow));
+    }
+
+    /**
+     * Asserts that all four parsers read the expected parts back from the condition text. A null
+     * operator stands for text written without an operator part.
+     */
+    private static void assertParsedBack(String condition, String name, int type, boolean flow, String operator,
+            int value) {
+        assertNameAndType(condition, name, type, flow);
+        assertEquals(condition, operator, JobEventInfo.getJobEventOperatorFromConditionString(condition));
+        assertEquals(condition, value, JobEventInfo.getJobEventValueFromConditionString(condition));
+    }
 }
